In `dispatchStatic`, a Boolean element must be non-null even when the mask bit for that argument is set and the builder is going to use its default instead. Optional object elements may be null in the same position, so a caller that leaves a masked argument empty gets a `NullPointerException` only when the argument happens to be a Boolean. A null Boolean element should be accepted whenever its mask bit is set, on every route from 11 to 20. A null Boolean whose bit is clear must still fail, and so must an element of the wrong type.

`dispatchStatic` unpacks an untyped argument array and hands the elements to a builder together with an `Int` mask. Each set bit of that mask replaces the matching argument with the builder's default, as the comment above the builders says. A value whose bit is set therefore has no influence on the result, and the natural thing for a caller to put in its slot is null.

For the optional object arguments this already works, because they are cast to nullable types such as `PostLoginData?`, `Purpose?` and `SnackBarContent?`. The Boolean arguments are different. Routes 11 to 20 all use `as Boolean`, which throws a `NullPointerException` on null. The cast runs while the arguments are being evaluated, before the builder is entered, so the mask never gets a chance to discard the value. The cause is that the router insists on a value before it looks at the mask that would make the value irrelevant.

Take remainder 13 with the elements null, null, 1, null. The first element may be null because it is cast to `PhotoTanDirections5?`, and the mask 1 says that the flag is to be defaulted. Today `args[1] as Boolean` throws. With the change, the router reads null, sees that 1 and 1 is non-zero, and passes false as a placeholder next to the unchanged mask 1. `buildBooleanDirectionsA` then replaces that placeholder with its own default.

Route 17 shows why the decision has to be made per argument. Suppose `args[1]` is false, `args[3]` and `args[4]` are null, and the mask in `args[7]` is 12. Today the cast of `args[3]` throws. With the change, 12 and 1 is 0, so the false in `args[1]` is used as supplied, while 12 and 4 and 12 and 8 are both non-zero, so the two nulls are accepted. If the mask is 4 instead, the null in `args[4]` is not covered by any set bit and still throws.

The simplest alternative is to read every Boolean as `as Boolean?` and fall back to false. I reject that because it also swallows a null whose bit is clear. In that case the caller has promised a value and not delivered one, and silently navigating with false would hide the mistake. The failure has to stay for that case, so the mask must be part of the decision.

Another option is to make the Boolean parameters of the builders nullable. That changes the signatures of public static methods, which other code may call directly, and it moves a problem of the untyped array into typed functions that do not have it. A third option is to let the router supply the real default for each masked flag. That would keep a second copy of the defaults beside the builders, and the two copies could drift apart. A placeholder of false is enough, since the builder overwrites it.

So I put the rule in one small private function, `flagArg`, which takes the array, the element's index, the mask's index and the bit. Ten routes need it and one of them needs it three times, so repeating the condition inline would be hard to read and easy to get wrong. I pass the three numbers as named arguments, because three bare integers in a row would be easy to swap without the compiler noticing.

The type check needs some care. If `flagArg` returned early on a set bit without touching the element, a String in a masked Boolean slot would pass unnoticed, whereas today it fails with a `ClassCastException`. Masked object elements are still checked against their nullable type, so I want the Booleans to behave in the same way. `flagArg` therefore casts the element to `Boolean?` first and reads the mask afterwards. Only null is treated differently from before.

The remaining edge cases follow from that order. A Boolean that is present is returned as it is whether or not its bit is set, so calls that work today hand the same values to the builders. A short array still throws on the index, because both the element and the mask are read every time. A null mask still fails too, since it is cast to a non-null `Int`. In route 12, `args[1]` stays a non-null `Purpose`, as no mask bit stands for it, and I say so in a comment there.

The main risk is a bit or index that does not match the builder. If `flagArg` tested the wrong bit, a required flag could be null and become false without an error. The mask position differs between routes: it is `args[5]` for route 11, `args[3]` for route 12, `args[4]` for routes 14, 15 and 18, `args[7]` for route 17 and `args[2]` for the rest. Each bit has to be the one that the builder itself tests. Because the bits are now written in two places, the comment above the builders should say that they have to agree.

The comment on the companion object describes the layout of the array, so it is the right place to state that a Boolean element may be null when its bit is set. Callers that build the array by hand need to know this, and nothing in the casts alone would tell them under which condition null is allowed.

A test should go through each route from 11 to 20 with a null Boolean and its bit set, and compare the result with the same call given a real Boolean and the same mask. It should then clear the bit and expect the `NullPointerException`. Route 17 deserves one case per flag, so that a swapped bit shows up. One more case should put a String in a masked slot and expect the `ClassCastException`. The codes in such a test probably have to be chosen with the `DispatchKey` modulus in mind, so that they give the intended remainder.

@@ -66,9 +66,22 @@
 
     /**
      * dispatchStatic uses remainders 8 to 20, separate from the instance range. Each builder takes
-     * the target object first, the Int mask next to last and an untyped value last.
+     * the target object first, the Int mask next to last and an untyped value last. A Boolean
+     * element may be null when its mask bit is set, because the builder then uses its default.
      */
     companion object {
+
+        /**
+         * Reads the Boolean at index for a builder whose mask sits at maskIndex. When bit is set in
+         * the mask, the builder replaces the value, so a null element is accepted and false stands
+         * in for it. When bit is clear, the value is used and a null element fails the cast. An
+         * element of any other type fails the cast in both cases.
+         */
+        private fun flagArg(args: Array<out Any?>, index: Int, maskIndex: Int, bit: Int): Boolean {
+            val flag = args[index] as Boolean?
+            val masked = ((args[maskIndex] as Int) and bit) != 0
+            return if (masked) flag ?: false else flag as Boolean
+        }
 
         // Routes an operation code to the matching static builder.
         @JvmStatic
@@ -92,21 +105,29 @@
                     args[1] as String?,
                     args[2] as PhotoTanError?,
                     args[3] as PushTanChallenge?,
-                    args[4] as Boolean,
+                    flagArg(args, index = 4, maskIndex = 5, bit = 8),
                     args[5] as Int,
                     args[6],
                 )
+                // No mask bit covers the Purpose, so args[1] must always be non-null.
                 12 -> buildPurposeDirections(
-                    args[0] as PhotoTanDirections5?, args[1] as Purpose, args[2] as Boolean, args[3] as Int, args[4]
+                    args[0] as PhotoTanDirections5?,
+                    args[1] as Purpose,
+                    flagArg(args, index = 2, maskIndex = 3, bit = 2),
+                    args[3] as Int,
+                    args[4],
                 )
                 13 -> buildBooleanDirectionsA(
-                    args[0] as PhotoTanDirections5?, args[1] as Boolean, args[2] as Int, args[3]
+                    args[0] as PhotoTanDirections5?,
+                    flagArg(args, index = 1, maskIndex = 2, bit = 1),
+                    args[2] as Int,
+                    args[3],
                 )
                 14 -> buildLoginPurposeDirections(
                     args[0] as PhotoTanDirections5?,
                     args[1] as PostLoginData?,
                     args[2] as Purpose?,
-                    args[3] as Boolean,
+                    flagArg(args, index = 3, maskIndex = 4, bit = 4),
                     args[4] as Int,
                     args[5],
                 )
@@ -114,21 +135,25 @@
                     args[0] as PhotoTanDirections5?,
                     args[1] as PostLoginData?,
                     args[2] as Purpose?,
-                    args[3] as Boolean,
+                    flagArg(args, index = 3, maskIndex = 4, bit = 4),
                     args[4] as Int,
                     args[5],
                 )
                 // Only this route casts its first element to a non-null type, because its builder
                 // calls a method on it. A null there fails the cast.
                 16 -> buildBooleanDirectionsB(
-                    args[0] as PhotoTanDirections5, args[1] as Boolean, args[2] as Int, args[3]
-                )
+                    args[0] as PhotoTanDirections5,
+                    flagArg(args, index = 1, maskIndex = 2, bit = 1),
+                    args[2] as Int,
+                    args[3],
+                )
+                // The mask in args[7] covers three Booleans here, each with a bit of its own.
                 17 -> buildSnackBarDirections(
                     args[0] as PhotoTanDirections5?,
-                    args[1] as Boolean,
+                    flagArg(args, index = 1, maskIndex = 7, bit = 1),
                     args[2] as SnackBarContent?,
-                    args[3] as Boolean,
-                    args[4] as Boolean,
+                    flagArg(args, index = 3, maskIndex = 7, bit = 4),
+                    flagArg(args, index = 4, maskIndex = 7, bit = 8),
                     args[5] as App2App?,
                     args[6] as PushTanChallenge?,
                     args[7] as Int,
@@ -136,22 +161,30 @@
                 )
                 18 -> buildFullDirections(
                     args[0] as PhotoTanDirections5?,
-                    args[1] as Boolean,
+                    flagArg(args, index = 1, maskIndex = 4, bit = 1),
                     args[2] as PostLoginData?,
                     args[3] as Purpose?,
                     args[4] as Int,
                     args[5],
                 )
                 19 -> buildBooleanDirectionsD(
-                    args[0] as PhotoTanDirections5?, args[1] as Boolean, args[2] as Int, args[3]
+                    args[0] as PhotoTanDirections5?,
+                    flagArg(args, index = 1, maskIndex = 2, bit = 1),
+                    args[2] as Int,
+                    args[3],
                 )
                 20 -> buildBooleanDirectionsD12(
-                    args[0] as PhotoTanDirections5?, args[1] as Boolean, args[2] as Int, args[3]
+                    args[0] as PhotoTanDirections5?,
+                    flagArg(args, index = 1, maskIndex = 2, bit = 1),
+                    args[2] as Int,
+                    args[3],
                 )
                 else -> null
             }
 
         // In the builders below, each set bit of baseOverride replaces the matching argument with its default.
+        // The flagArg calls in dispatchStatic name the same bits for the Boolean arguments, so the two
+        // have to agree.
 
         @JvmStatic
         fun buildDirectionsA(
